On the survey title screen, pressing confirm with nothing typed closes the screen and returns nothing, and the existing "please add title" message is effectively never seen. A title made only of spaces is accepted and goes back to the caller as if it were real.

Confirming without a real title should show that message and leave the user on the screen, keyboard undisturbed. The confirm label should look faded until there is something to return. Returned titles should no longer carry whitespace at either end, including full-width spaces. Leaving through back, and ordinary titles, must behave as today.

The confirm branch makes its decision too late and on too weak a test. It hides the keyboard first, then reads etOptionOne, and calls setResult only when the string is not equal to the empty string. The finish call sits outside that inner check, so the activity closes whether or not there was a title. The toast with please_add_title hangs on the other side of the getText null check, and an EditText practically always returns an Editable, so in normal use nobody is ever told that a title is missing.

For an empty field this means the user presses confirm, the keyboard goes away, the screen closes, and the caller receives the default cancel with no data. From the user's side that looks like success, because the screen went away exactly as it does with a good title. The application already has a message for this situation; it is simply attached to the wrong condition.

Whitespace is the second half of the same gap. With three spaces in the field, the comparison with the empty string is false, so the present lines put data_type "1" and a data_return of three spaces into the result with RESULT_OK. The header comment says a caller tells a title from a cancel by the content of data_return, and by that rule three spaces count as a title. ReleaseActionActivity opens this screen, and it probably ends up with a survey entry whose name cannot be seen.

So I want one definition of "the title", used wherever the question comes up. A small private method, readTitle, returns the text without whitespace at its ends, and returns an empty string when getText gives null. Confirm asks it first. If the answer is empty, the toast appears, the field takes focus and the branch ends there, before the keyboard code runs. Otherwise the keyboard is hidden as now and the result is set and finished without further conditions.

String.trim would be the short way to do this, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, so a field holding nothing but one would still pass. Character.isWhitespace does report U+3000 as whitespace, so I walk inwards from both ends with it. It does not cover the no-break space, and I accept that, since it is hard to type on a phone keyboard. Whitespace inside the title is left alone.

Some examples fix the behaviour. With "姓名" in the field, the present lines return data_type "1" and data_return "姓名", and the new lines return the same. With " 姓名 " the present lines return the string with both spaces, while the new ones return "姓名". With an empty field or one U+3000, the old outcomes are a silent close and an invisible title respectively; the new outcome for both is the toast, no result set, and the screen still open.

The message alone tells the user only after a press, so I also want the confirm label to show its state beforehand. I fade it to an opacity of 0.4 while readTitle is empty and bring it back to 1 otherwise. Calling setEnabled(false) is the obvious alternative, but a disabled view swallows the click, and then the toast could never appear. A faded label that still answers with an explanation is kinder. The 0.4 is a matter of taste, so it gets a named constant.

Keeping the label right needs a TextWatcher on the field plus one direct call in onCreate for the starting state. Only afterTextChanged has work to do, and it never modifies the text, so it cannot trigger itself. Rotation deserves a thought: Android restores an EditText's saved text after onCreate, and setting that text fires the watcher, so the label corrects itself if the field has an id, which it does because it is injected by one. Registration has to come after ButterKnife.inject, as the fields are null before that.

For callers, the visible difference is narrow. Confirm used to be able to end in a cancel without data, and now it never finishes without a title. A caller must still cope with the cancel code in general, but it loses nothing it could have used. The keys data_type and data_return, the value "1" and RESULT_OK all stay. The header comment describes the old order and the old condition for confirm, so it has to be reworded; its sentence about back still holds.

Hiding the keyboard only after the check is deliberate. If the title is refused, the user's next step is to type, and closing the keyboard would cost an extra tap. The requestFocus call covers the case where focus has moved off the field, though it does not by itself promise that a closed keyboard reopens.

Tests should pin four things. An empty field and a field of only ordinary or full-width spaces must leave the activity unfinished with the message shown. A padded title must come back without its padding, and one with an inner space must keep it. The label's alpha should go from 0.4 to 1 when real text arrives and return when it is cleared. ActionTest already sends "姓名" through this screen, and that path should pass unaltered.

@@ -1,6 +1,8 @@
 /*
  * Asks for a single survey title and returns it to the caller. Confirm hides the soft keyboard,
- * then returns the text with data_type "1" when it is not empty. Back, through the image or the
+ * then returns the text, without whitespace at its ends, with data_type "1". While the title is
+ * blank the confirm label is faded, and pressing it only asks for a title and leaves the screen
+ * open. Back, through the image or the
  * system key, returns an empty data_return. Every result set here uses RESULT_OK, so a caller
  * tells a title from a cancel by the content of data_return.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,9 @@
  */
 public class OptionSelectOneActivity extends Activity {
 
+    // Opacity of the confirm label while there is no title to return.
+    private static final float BLANK_TITLE_ALPHA = 0.4f;
+
 
     @InjectView(R.id.iv_option_back)
     ImageView ivOptionBack;
@@ -49,6 +56,22 @@
         // Binds the fields and click handler; it must come after setContentView so the views
         // exist.
         ButterKnife.inject(this);
+        // Text restored after a rotation also passes through this watcher.
+        etOptionOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState();
+            }
+        });
+        showConfirmState();
 
 
     }
@@ -66,6 +89,13 @@
                 finish();
                 break;
             case R.id.iv_option_comform:
+                String title = readTitle();
+                // Checked before the keyboard is hidden, so the user can go on typing.
+                if (title.isEmpty()) {
+                    Toast.makeText(this, getResources().getString(R.string.please_add_title), Toast.LENGTH_SHORT).show();
+                    etOptionOne.requestFocus();
+                    break;
+                }
                 // The keyboard is hidden through the decor view's window token, which works
                 // whichever view holds focus, so it does not stay open over the previous screen.
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,24 +104,38 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 intent = new Intent();
-                if (etOptionOne.getText() != null){
-                    String etOptionStr = etOptionOne.getText().toString();
-                    // An empty title still finishes, but without calling setResult, so the caller
-                    // gets the default cancel with no data.
-                    if (!etOptionStr.equals("")) {
-                        intent.putExtra("data_type","1");
-                        intent.putExtra("data_return", etOptionStr);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }else {
-                    // Reached only when getText() returns null.
-                    Toast.makeText(this, getResources().getString(R.string.please_add_title), Toast.LENGTH_SHORT).show();
-                }
+                intent.putExtra("data_type","1");
+                intent.putExtra("data_return", title);
+                setResult(RESULT_OK, intent);
+                finish();
 
                 break;
         }
     }
+
+    // The typed title without whitespace at its ends; empty when there is no real title.
+    // String.trim() would keep the full-width space that Chinese input methods produce.
+    private String readTitle() {
+        if (etOptionOne.getText() == null) {
+            return "";
+        }
+        String text = etOptionOne.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The label is only faded, not disabled, so that a press can still explain what is missing.
+    private void showConfirmState() {
+        ivOptionComform.setAlpha(readTitle().isEmpty() ? BLANK_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // Same empty result as the back image, so both ways out look alike to the caller.
